When an update arrives for a session whose id has not changed, its refresh is still scheduled from the lifetime of the access token that the product's session first had. If the renewed token lives shorter, it expires before the refresh. If it lives longer, refreshes come far too often. The refresh, and the estimate logged for it, should follow the current access token. The expiry timing must stay as it is.

In `onSessionUpdated`, `authTokenLife` is computed only in the branch for a new session id, and it is stored in the entry there. When the id is unchanged, the branch assigns the new session to the entry and restarts the refresh job, but the stored lifetime stays. `startRefreshTimer` then reads `sessionData.authTokenLife`, so it combines the refresh token of the current session with the lifetime of the first access token. A renewal that keeps the id is probably the ordinary result of a refresh, so the stale value is likely to be used repeatedly.

Suppose the first access token is issued at 0 and expires at 3,600,000 ms, with no `referenceDate`. The same session id then arrives with a token issued at 3,500,000 and expiring at 3,800,000. Today `startRefreshTimer` still works with 3,600,000 ms, although the new token lives only 300,000 ms. With the lifetime measured from the current session it gets 300,000. The opposite case is worse for traffic. If the first session has a `referenceDate` of 3,580,000 and its token expires at 3,600,000, the stored lifetime is 20,000 ms. A renewed token that lives 3,600,000 ms is then still treated as one with 20,000 ms left, and so is every later token under that id.

I want `startRefreshTimer` to measure the access token of the session it has just read from the entry. The formula for this already exists in the new-id branch, so I move it into a small private function, `accessTokenLife`, and use it in both places. That way the two paths cannot drift apart. The rule itself stays the same: the lifetime counts from `referenceDate` when it is set, and otherwise from the token's issue time.

The obvious alternative is to overwrite `authTokenLife` in the entry on every update. I would first have to check that the property is mutable and who else reads it. Building a fresh entry is riskier, because the running expiry job probably holds a reference to the present one. Measuring from the session avoids both questions, and the entry keeps the lifetimes from its creation. The comment on `timers` says that those lifetimes size the jobs, which is no longer true for the refresh job, so it needs new wording. The early return for a null `authTokenLife` goes away, since the lifetime now comes from a session that is already known to be non-null.

One point still has to be checked: a renewed session should carry either no `referenceDate` or a current one, because an old date would make the new token look longer-lived than it is. A test should send two sessions with the same id and different access token lifetimes, once shorter and once longer, and check that the second refresh follows the second token. It should also check that the expiry job is not restarted by such an update, and that the first session under an id is scheduled as before.

@@ -18,7 +18,8 @@
 ) {
 
     /**
-     * Per product: the session, both jobs, and the millisecond lifetimes that size them.
+     * Per product: the session, both jobs, and the millisecond lifetimes measured when the entry
+     * was created. The refresh job is sized from the current session instead.
      */
     private val timers = mutableMapOf<String, SessionData2>()
 
@@ -42,7 +43,8 @@
     fun onSessionUpdated(session: Session2?, productKey: String) {
         if (session != null) {
             // Same id: the expiry job and the stored lifetimes stay; only the session and the
-            // refresh job are renewed.
+            // refresh job are renewed. The stored authTokenLife may belong to an older access
+            // token, so startRefreshTimer measures the token of the session set here.
             if (timers[productKey]?.session?.id == session.id) {
                 timers[productKey]?.session = session
 
@@ -53,9 +55,7 @@
                 val refreshTokenLife =
                     session.refresh_token.expiresAt().time -
                         (session.referenceDate ?: session.refresh_token.issuedAt()).time
-                val authTokenLife =
-                    session.access_token.expiresAt().time -
-                        (session.referenceDate ?: session.access_token.issuedAt()).time
+                val authTokenLife = accessTokenLife(session)
 
                 val sessionData = SessionData2(
                     session = session,
@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Lifetime of the session's access token in milliseconds, measured from referenceDate when
+     * set, else from the token's issue time.
+     */
+    private fun accessTokenLife(session: Session2): Long {
+        val start = session.referenceDate ?: session.access_token.issuedAt()
+
+        return session.access_token.expiresAt().time - start.time
+    }
+
     private fun startRefreshTimer(productKey: String) {
         var sessionData = timers[productKey] ?: return
 
@@ -104,7 +114,8 @@
         // No refresh job is started without a refresh token.
         val refreshToken = sessionData.session?.refresh_token?.token ?: return
 
-        val authTokenLife = sessionData.authTokenLife ?: return
+        // Measured on every start, as an update with the same id can bring a new access token.
+        val authTokenLife = accessTokenLife(session)
         val sessionId = sessionData.session?.id
 
         sessionData.refreshTimer?.cancel()
